The loop that walks a directory tree also holds the whole file-matching rule, packed into one compound condition: extension lookup, ignored files and the minimum-size check. It also finds the extension dot for every entry, directories included, though only files use it. I want the acceptance rule in one readable place, separate from the traversal, with no change to which files are reported or in what order.

For every entry, `walk` builds the absolute path and lowercases it. It then computes `dot` with `lastIndexOf('.')` and only afterwards branches on `isDirectory`. A directory recurses unless it is in `getIgnoreDirs`, and `dot` is never read on that branch. A file is reported only if one long `else if` passes. That condition checks that the dot comes after the last slash and that `getmFormats` contains the extension. It checks that `getIgnoreFiles` does not contain the path, and it applies the minimum-size check when `isSkipMinFile` is set. Traversal and matching are tangled together, so the rule is hard to read and cannot be reasoned about apart from the recursion. The comment that explains the dot rule also sits away from the condition it explains.

I will move the file test into a private static predicate that takes the `File`, its lowercase path and the filter. The dot is computed inside it, so directories no longer pay for it and the dot comment moves with the code it describes. In `walk`, the branch becomes `else if (accepts(files[i], lower, filter))`, and the report loop and its comment stay as they are. One alternative is to fold the ignored-directory check into the same helper. That would mix two different rules and force a directory/file flag into it, so I keep the directory branch inline, where it is one short line. I also leave the repeated observer loops alone, because they are a separate concern.

The predicate must keep exactly the current short-circuit order. First it rejects when `dot <= lower.lastIndexOf('/')` or the extension is not in `getmFormats`. Next it rejects paths in `getIgnoreFiles`. Finally it returns the negation of `isSkipMinFile() && file.length() < MIN_FILE_SIZE`. Keeping that order means `length()` is still only called on files whose extension matched and that are not ignored, and only when the size check is on. Nothing changes for callers: `startScan`, `stopScan`, the callbacks and the `stopped` check in the loop header are untouched.

Two examples. For `/sdcard/Music/A.MP3`, `lower` is `/sdcard/music/a.mp3`, the dot follows the last slash, and the extension is `.mp3`. Today and afterwards alike, the file is reported if `.mp3` is in the formats and the path is not ignored. For `/a.b/song`, the last dot sits before the last slash, so both versions reject it before any set lookup. For a directory such as `/sdcard/Music`, the current code computes `dot` and discards it, while the new code skips that work and the recursion decision is the same.

A test should pin down several cases: an uppercase extension that matches a lowercase format, a dot inside a folder name with an extensionless file, a file in the ignore set, and a small file with `isSkipMinFile` both on and off. Each should give the same yes or no as before. A scan over a small tree should report the same paths in the same order.

@@ -76,17 +76,12 @@
             // Matching ignores case, so the filter sets must hold lowercase entries;
             // /sdcard/Music/A.MP3 matches .mp3.
             String lower = path.toLowerCase();
-            // The dot must come after the last slash, so a dot in a folder name, as in /a.b/song,
-            // does not count as an extension.
-            int dot = lower.lastIndexOf('.');
             if (files[i].isDirectory()) {
                 if (!filter.getIgnoreDirs().contains(lower)) {
                     // An ignored directory is skipped together with everything beneath it.
                     walk(files[i], filter, obs);
                 }
-            } else if (dot > lower.lastIndexOf('/') && filter.getmFormats().contains(lower.substring(dot))
-                    && !filter.getIgnoreFiles().contains(lower)
-                    && !(filter.isSkipMinFile() && files[i].length() < NativeScannerFilter.MIN_FILE_SIZE)) {
+            } else if (accepts(files[i], lower, filter)) {
                 // Each match is reported right away on the scanning thread, before the walk goes
                 // on.
                 for (NativeScannerInterface ob : obs) {
@@ -95,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Whether a file, given with its lowercase absolute path, has a listed extension, is not
+     * ignored and is not too small when small files are skipped.
+     */
+    private static boolean accepts(File file, String lower, NativeScannerFilter filter) {
+        // The dot must come after the last slash, so a dot in a folder name, as in /a.b/song,
+        // does not count as an extension.
+        int dot = lower.lastIndexOf('.');
+        if (dot <= lower.lastIndexOf('/') || !filter.getmFormats().contains(lower.substring(dot))) {
+            return false;
+        }
+        if (filter.getIgnoreFiles().contains(lower)) {
+            return false;
+        }
+        return !(filter.isSkipMinFile() && file.length() < NativeScannerFilter.MIN_FILE_SIZE);
+    }
 }
